Titles of the two cardless cash notifications can carry the cash code through the `{cashcode}` placeholder, but nothing else about the code. A title that should say how much the code is for, or how long it remains valid, cannot do so, although the mapper already has both values at hand.

Template authors should be able to write `{cashamount}` and `{cashminutes}` in these titles, matched in any letter case. The minutes must be current each time a notification is mapped, and a code that is still valid must never show zero. Without an active code, and in other categories, titles stay unchanged.

Today `updateNotificationTitle` knows a single placeholder. When the handler has a `cashCodeToken`, it replaces `{cashcode}` in the title, ignoring case, and returns the result. Any other placeholder goes through as literal text. Yet `MyNotificationsHandler` also supplies the code amount and the seconds to expiry for the same two categories, and both already end up on the feed item. The gap is only that the title cannot use them.

The obvious step would be to chain two more replacements inside `updateNotificationTitle`, but that function writes its result back to `notificationItems.title`. This does little harm for a token, but it is wrong for a remaining time. The first mapping would overwrite `{cashminutes}` in the `TemplateModel`, and every later mapping of the same model would repeat the old number. I therefore leave the stored title to the token replacement and fill the amount and minutes into the returned string only. A new `fillCashCodeDetails` wraps the existing call where the `Notifications` item is built.

Take the title "Code {cashcode} for {cashamount}, {cashminutes} min left", with token 123456, amount "$50" and 125 seconds to expiry. The present lines give "Code 123456 for {cashamount}, {cashminutes} min left", so the customer sees raw placeholders. The new lines give "Code 123456 for $50, 3 min left". If the same model is mapped again at 50 seconds, the title ends in "1 min left", because the model still holds the `{cashminutes}` placeholder.

I round the minutes up. Plain integer division would turn the last 59 seconds into 0, which reads as expired while the code still works. Rounding up overstates the time by less than a minute: 120 seconds gives 2, 125 gives 3 and 1 gives 1. The exact seconds stay available on the item for anything that needs a countdown. A count of zero or below gives 0, since I clamp negative values before dividing. I chose whole minutes over a minutes-and-seconds text because a title is fixed once it is mapped, and displayed seconds would be out of date almost immediately.

A missing token already means that the title stays as it is, and I extend that rule to the new placeholders. Otherwise a title could read "Code {cashcode}, 0 min left", which mixes an unfilled code with an expiry that belongs to no code. If there is a token but `cashCodeAmount` is null, `{cashamount}` stays in place while the minutes are still filled in, because the two values are independent. The amount goes in exactly as the handler supplies it, so any currency sign has to come from there or from the template. Kotlin's `String.replace` treats both arguments literally, so a dollar sign in the amount is safe.

The three placeholder texts belong side by side, so `{cashcode}` moves from its inline literal into a private companion object next to the new two. Its value and the case-insensitive match do not change. The header comment describes what the handler contributes to the title, so it has to mention the amount and the minutes too.

The use case calls both `getMyNotifications` and `mapNotificationAlert`, and neither signature changes. The list variant probably maps each element through `mapNotificationAlert`, in which case both get the new titles. Titles without the new placeholders come out as before, and so do titles in other categories, because `fillCashCodeDetails` returns its argument straight away for them.

Tests should pin down the full example above and mixed case such as `{CashAmount}`. They should also cover the minute boundaries at 0, 1, 60 and 61 seconds, which give 0, 1, 1 and 2. A missing token must leave both new placeholders alone, and so must a category outside cardless cash. The most valuable test maps one `TemplateModel` twice with different seconds to expiry and expects different minutes, because that fails if someone later moves these replacements into the stored title.

@@ -3,8 +3,9 @@
  * checkNotNull so any missing one throws. Free-form attributes become a MyNotificationAction with
  * empty-string defaults, and metadata becomes NotificationItemMetaData. For the two cardless cash
  * categories, the injected MyNotificationsHandler supplies the cash code amount, the seconds to
- * expiry and a token substituted into the title. Other categories get an empty string, zero and
- * the stored title.
+ * expiry and a token substituted into the title. The title of the feed item also gets the amount
+ * and the whole minutes left, which are never written back to the TemplateModel. Other categories
+ * get an empty string, zero and the stored title.
  */
 package com.fenletra.netbank.notificationfeed.business.mapper
 
@@ -35,7 +36,7 @@
                 checkNotNull(decisionId),
                 checkNotNull(propositionName),
                 checkNotNull(severity),
-                updateNotificationTitle(this),
+                fillCashCodeDetails(updateNotificationTitle(this), this),
                 checkNotNull(content),
                 bannerId,
                 createNotificationActionModel(attributes ?: emptyMap()),
@@ -101,7 +102,7 @@
             if (isCardlessCashNotification(notificationItems)) {
                 notificationItems.title = myNotificationsHandler.cashCodeToken?.let {
                     notificationItems.title?.replace(
-                        "{cashcode}",
+                        CASH_CODE_PLACEHOLDER,
                         it,
                         true
                     )
@@ -109,4 +110,34 @@
             }
         return notificationItems.title ?: ""
     }
+
+    /**
+     * Fills the cash code amount and the minutes left into the given title, ignoring case. The
+     * model keeps its placeholders, so each mapping shows the time left at that moment. With no
+     * token the title stays as it is, and with no amount only the amount placeholder stays.
+     */
+    private fun fillCashCodeDetails(title: String, templateModel: TemplateModel): String {
+        if (!isCardlessCashNotification(templateModel) || myNotificationsHandler.cashCodeToken == null) {
+            return title
+        }
+        val titleWithAmount = myNotificationsHandler.cashCodeAmount?.let {
+            title.replace(CASH_AMOUNT_PLACEHOLDER, it, true)
+        } ?: title
+        return titleWithAmount.replace(CASH_MINUTES_PLACEHOLDER, getCashCodeMinutesLeft().toString(), true)
+    }
+
+    /**
+     * Rounds up, so a code in its last minute gives 1; an expired code gives 0.
+     */
+    private fun getCashCodeMinutesLeft(): Long {
+        val secondsLeft = myNotificationsHandler.activeSecondsToExpiry.toLong().coerceAtLeast(0L)
+        return (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    }
+
+    private companion object {
+        const val CASH_CODE_PLACEHOLDER = "{cashcode}"
+        const val CASH_AMOUNT_PLACEHOLDER = "{cashamount}"
+        const val CASH_MINUTES_PLACEHOLDER = "{cashminutes}"
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
